The store review tabs always come back on "全部" (all). When this page's view is rebuilt, for example after paging away from it and back or after the system restores it, any filter the user picked (好评, 中评 or 差评) is lost. The list reloads unfiltered, and the tab highlight no longer matches what the user chose. The page should reopen on the same review type, with the matching tab highlighted.

Today `initView` always builds the child list with `Assess_List_Fragment.createInstance(0, Shopuuid)`. The tab styling is only set when `CheckStatus` runs after a click. The class already has a `chooseid` field, set to 0, but nothing writes to it or reads it. So the fragment never remembers which tab is selected. `onCreateView` inflates a fresh layout and calls `initView` every time the view is rebuilt. Each rebuild therefore resets the list to type 0, and the tabs fall back to whatever the layout defines. This fragment is one of the pages that `StoreModel` adds to its fragment list. It probably sits in a pager that destroys and rebuilds page views, so this happens in normal use and not only after process death.

The fix is to make `chooseid` the single record of the selected type. `CheckStatus` stores the type there, but only when it is one of the four it handles, 0 to 3. Any other value still does nothing, as it does today. `initView` then creates the list with `chooseid` and highlights the matching tab. Across a full save and restore, the value goes into the saved-state bundle under a private key and comes back out in `onCreateView` before `initView` runs.

One obvious idea is to call `CheckStatus(chooseid)` from `initView`. I reject it for two reasons. First, `CheckStatus` calls `fragment.Change_Assess`, and at that point the child fragment has only just been committed and may not be attached yet. Second, `CheckStatus` uses `context.getDrawable` behind `@RequiresApi(LOLLIPOP)`, which `initView` does not carry. Instead I write a small highlight helper that loops over the four tabs and uses `ContextCompat.getDrawable` and `ContextCompat.getColor`. It applies the same red/white versus grey/`tabbar_color` styling and works without the API restriction. I leave the duplicated branches in `CheckStatus` alone so that the click path stays exactly as it is.

Edge cases are straightforward. On a brand-new instance `chooseid` is 0, so the list gets type 0, as before, and the helper gives the same styling that `CheckStatus(0)` sets. The layout's default is probably that same style already. When a pager only detaches the view, `savedInstanceState` is null and the field value survives on its own. That is why the restore reads `getInt(key, chooseid)` and only does so when a bundle exists. The count request and the rest of `onHttpResponse` stay as they are. A test should select a tab, recreate the view and check three things: the child list's type, the selected tab's background, and that an out-of-range `CheckStatus` argument leaves `chooseid` unchanged.

For example, suppose a user taps 差评, so `CheckStatus(3)` runs, and then pages away and back. Today the rebuilt view creates the list with type 0 and shows the layout's default tab styling. With the new code `chooseid` is 3, so the list is created with type 3 and `ivAssessBad` gets `shape_red_bg` with white text. A fresh page opened by `StoreModel` still starts on type 0 with the all tab highlighted.

@@ -99,6 +99,10 @@
 
 		unbinder = ButterKnife.bind(this, view);
 		argument = getArguments();
+		// Restore the selected review type after a full save and restore of this fragment.
+		if (savedInstanceState != null) {
+			chooseid = savedInstanceState.getInt(STATE_CHOOSE_ID, chooseid);
+		}
 		if (argument != null) {
 			Storeinfo = argument.getString(ARGUMENT_RANGE);
 			// Only the uuid is kept from the parsed bean; the raw string stays in Storeinfo.
@@ -118,18 +122,44 @@
 	@Override
 	public void initView() {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// The list starts at type 0, the index CheckStatus uses for the all tab.
-		fragment = Assess_List_Fragment.createInstance(0, Shopuuid);
+		// The list starts at the last selected type (0, the all tab, for a new instance), using the
+		// same index CheckStatus uses.
+		fragment = Assess_List_Fragment.createInstance(chooseid, Shopuuid);
 		fragmentTransaction.replace(R.id.iv_assess_view, fragment);
 		fragmentTransaction.commit();
+		highlightTab(chooseid);
 		// Request code 1 is the only code onHttpResponse handles, and this fragment receives the
 		// reply.
 		NewHttpUtil.Store_Assess_Number(Shopuuid, 1, this);
 	}
 
+	/**
+	 * Styles the tab at index type (0 all, 1 good, 2 normal, 3 bad) as selected and the others as
+	 * unselected, without touching the child list.
+	 */
+	private void highlightTab(int type) {
+		TextView[] tabs = {ivAssessAll, ivAssessGood, ivAssessNormal, ivAssessBad};
+		for (int i = 0; i < tabs.length; i++) {
+			boolean chosen = i == type;
+			tabs[i].setBackground(ContextCompat.getDrawable(context, chosen ? R.drawable.shape_red_bg : R.drawable.shape_gay_bg));
+			tabs[i].setTextColor(ContextCompat.getColor(context, chosen ? R.color.white : R.color.tabbar_color));
+		}
+	}
+
+	private static final String STATE_CHOOSE_ID = "STATE_CHOOSE_ID";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_ID, chooseid);
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@TargetApi(23)
 	public void CheckStatus(int type) {
+		if (type >= 0 && type <= 3) {
+			chooseid = type;
+		}
 		switch (type) {
 			case 0://全部
 				ivAssessAll.setBackground(context.getDrawable(R.drawable.shape_red_bg));
